The mood screen decides the same few things several times over. The add or edit mode goes through repeated branches, both when it is packed into the intent and when it is read back. The loaded record is checked for null again after it has just been assigned, with forced non-null access throughout. Both button branches set the primary button's label in the same way. Please simplify this so each decision is made once and the loading code reads straight through. Intent actions, labels, delete button behaviour and the displayed record must stay as they are.

The awkwardness here is repetition rather than a wrong result. On the way in, the launcher has an if/else whose two arms both call intent.setAction and differ only in the string. On the way out, onCreate stores the action in a local, tests it for null, and runs a when with one arm for each known string. All of that answers one yes-or-no question: is the action ACTION_EDIT_MOOD?

The record code has the same trouble in a worse form. If model is not null, the copy goes into record. Then record is tested for null, and after the entry has been loaded it is tested again for the date text. Nothing between those checks clears it, so all three conditions follow from whether model was found. Because record is a mutable property, the compiler will not smart-cast it after the check, and that is why record!! appears on almost every line of these blocks.

For the record I want a single block under model != null, with the fresh copy held in a local val. The local is assigned to the record property straight away, so the property still refers to the same object that gets adjusted and displayed. A record?.let wrapper would also remove the forced access, but it would keep a second condition that says the same thing as the first. Moving everything under the existing model check removes the extra conditions altogether. The entry lookup and its null fallback stay as they are, apart from reading entryId from the local.

For the mode, reading it back becomes one comparison of intent.action with ACTION_EDIT_MOOD. Comparing a null action with == in Kotlin is safe and gives false. The explicit ACTION_ADD_MOOD arm sets editMode to false, which is also the default it falls back to, so that arm adds nothing. The comment about the default being left in place has to change, because editMode is now always assigned. The launcher keeps sending ACTION_ADD_MOOD for add mode, since the intent's contents should not shift in a cleanup.

Tracing two actions confirms this. With ACTION_EDIT_MOOD, the present when reaches its second arm and sets editMode to true, and the new comparison gives true as well. With a null action, the present code skips the when and editMode stays false, and the comparison also gives false. An unrecognised string such as ACTION_VIEW_MOOD matches no arm today and ends up in add mode, and it still will.

The record path can be traced the same way. Take a stored record whose moodType is 0. Today the copy is changed to 1, moodView receives 1, the entry is looked up and the date is set from recordDateCalendar. In the merged block the same steps run in the same order on the same copy, so moodView again receives 1. A moodType of 3 is passed through as 3 in both versions. When no model is found, neither version touches moodView or dateText, and record and entry are not assigned.

For the buttons, both branches set the label, so I choose the string resource with one conditional and set primaryButton.text once. I leave the deleteButton branch as an if/else. Visibility and the click handler belong together there: edit mode shows the button and attaches ClickAction2, and add mode hides it without a handler. Splitting those into separate conditionals would test editMode more often and make the pairing harder to see. Other code casts its target to MoodActivity, both to close the screen and to delete the mood, and probably reads some of its properties, so every property keeps its name and type.

A test should pin down the mode for an edit action, an add action and a null action, checking the primary label and the delete button's visibility each time. It should also open a record with moodType 0 and confirm that the detached copy holds 1 while the stored record still holds 0. A missing record id is worth one more case, to check that the screen opens with record and entry both null. These checks need a Realm instance, so they probably belong in an instrumented test.

@@ -93,11 +93,7 @@
             intent.putExtra("PARAM_RECORD_TIME", recordTime)
             // The action string is the only carrier of the mode; onCreate maps it back to
             // editMode.
-            if (editMode) {
-                intent.setAction("ACTION_EDIT_MOOD")
-            } else {
-                intent.setAction("ACTION_ADD_MOOD")
-            }
+            intent.setAction(if (editMode) "ACTION_EDIT_MOOD" else "ACTION_ADD_MOOD")
             val options = ActivityOptions.makeCustomAnimation(activity,
                     R.anim.card_flip_right_in, R.anim.card_flip_right_out)
             activity.startActivityForResult(intent, 1123, options.toBundle())
@@ -186,14 +182,8 @@
         entryTitle = intent.getStringExtra("PARAM_TITLE")
         iconUri = intent.getStringExtra("PARAM_ICON_URI")
         recordTime = intent.getStringExtra("PARAM_RECORD_TIME")
-        val action = intent.action
-        // A null or unknown action leaves editMode at its default of false, which is add mode.
-        if (action != null) {
-            when (action) {
-                "ACTION_ADD_MOOD" -> editMode = false
-                "ACTION_EDIT_MOOD" -> editMode = true
-            }
-        }
+        // Only the edit action turns edit mode on; a null or unknown action means add mode.
+        editMode = intent.action == "ACTION_EDIT_MOOD"
         binding.titleText.text = entryTitle
         binding.timeText.text = recordTime
         // iconUri goes through YearQueries.buildIconAssetPath before Uri.parse, and the parsed
@@ -204,36 +194,30 @@
         if (model != null) {
             // copyFromRealm returns an unmanaged object, so the moodType change below alters only
             // this copy and writes nothing to Realm.
-            record = realm.copyFromRealm(model)
-        }
-        if (record != null) {
+            val loadedRecord = realm.copyFromRealm(model)
+            record = loadedRecord
             // A stored moodType of 0 is shown as 1, so the mood view never receives type 0.
-            if (record!!.moodType == 0) {
-                record!!.moodType = 1
+            if (loadedRecord.moodType == 0) {
+                loadedRecord.moodType = 1
             }
-            binding.moodView.setMoodType(record!!.moodType)
-            binding.moodView.setMoodWord(record!!.moodWord)
-            val entryModel = RealmEntry.getModelById(realm, record!!.entryId)
+            binding.moodView.setMoodType(loadedRecord.moodType)
+            binding.moodView.setMoodWord(loadedRecord.moodWord)
+            val entryModel = RealmEntry.getModelById(realm, loadedRecord.entryId)
             entry = if (entryModel != null) realm.copyFromRealm(entryModel) else null
-        }
-        if (record != null) {
             // The date comes from DateUtils2.r with argument 9 on the record's calendar; with no
             // record, dateText keeps whatever the layout gives it.
-            val dateStr = DateUtils2.r(record!!.recordDateCalendar, 9)
-            binding.dateText.text = dateStr
+            binding.dateText.text = DateUtils2.r(loadedRecord.recordDateCalendar, 9)
         }
         DpUtils.a(binding.closeView, FocusClickListener(5, this))
         DpUtils.a(binding.primaryButton, ClickHandler2(3, this))
+        binding.primaryButton.text =
+                getString(if (editMode) R.string.text_update else R.string.text_done)
         // Only edit mode shows the delete button and attaches a click handler to it; in add mode
         // the button is GONE and gets no handler.
         if (editMode) {
-            val text = getString(R.string.text_update)
-            binding.primaryButton.text = text
             binding.deleteButton.visibility = View.VISIBLE
             DpUtils.a(binding.deleteButton, ClickAction2(4, this))
         } else {
-            val text = getString(R.string.text_done)
-            binding.primaryButton.text = text
             binding.deleteButton.visibility = View.GONE
         }
     }
